The notification list adapter repeats itself in ways that make it easy to break. The header, message and date are each written through their own copy of the same "set text, or clear it when empty" block. The icon glyph is looked up twice for every row. The invite type name is spelled out in two separate places. The accept and reject branches of the click handler differ only in the status word. I want the binding and click logic collapsed so each rule lives in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder has three almost identical if/else blocks. Each one checks a field with TextUtils.isEmpty and then either writes the value into its TextView or writes "". The only difference between them, apart from the view and the getter, is that the header goes through Utilities.capitalize. The header block also calls getNotifHeader twice. A fourth field, or a change to how empty values are shown, would mean touching every copy, and it is easy to miss one.

I am pulling that rule into one private static helper, setTextOrClear. It takes the TextView, the text and a boolean that says whether to capitalize. Null or empty text clears the view. Otherwise it writes either Utilities.capitalize(text) or the text itself. I keep capitalize behind the emptiness check, exactly as the current block does, because I do not know how Utilities.capitalize treats an empty or null string.

I considered folding the header into a ternary around Utilities.capitalize instead of using a flag. That would make the result type depend on what capitalize returns, and each branch hands its own value straight to setText. The boolean parameter keeps that property.

The getters are probably plain String accessors, so reading each field once instead of twice changes nothing. Take the message "" as an example. Today it goes to the else branch and setText(""). Under the helper, TextUtils.isEmpty("") is true, so it is also setText(""). Take a non-empty header. Today it gets Utilities.capitalize of the header. Under the helper, with capitalize true, it gets the same call with the same argument.

The icon line calls getIcon(notification_sublist.getType()) twice, once for each string argument of Utilities.setIconWithText. I hold the result in a local and pass it twice. The comment above that line stays true: the glyph still fills both arguments, and getType still has to be non-null, because getIcon and the visibility check both call equalsIgnoreCase on it. A null type still fails with a NullPointerException inside getIcon, as it does now.

The literal "invite_accept_reject" appears both in getIcon and in the check that shows the accept/reject buttons. If those two ever drift apart, a row could get the invite glyph without buttons, or buttons without the glyph. I add a private constant, TYPE_INVITE_ACCEPT_REJECT, with the same value and use it in both spots. Both comparisons stay equalsIgnoreCase with the receiver unchanged. So "INVITE_ACCEPT_REJECT" still yields "\ue98d" from getIcon and makes rl_accept_reject visible.

I also considered rewriting the whole getIcon chain as a lookup table. Lowercasing the type to use as a key is not the same as equalsIgnoreCase for some non-ASCII characters, and a table walked with equalsIgnoreCase would add more than it removes, so I leave the chain alone apart from the constant. I place the new helper at the end of the class, after getIcon.

In onClick, both switch cases call Accept_Reject with the same id lookup and the same pos, and only "Approved" or "Rejected" differs. I have the switch choose the status string. A default branch returns early, so any other view id is still ignored, as the comment above the switch promises. Then one call follows the switch. With btnReject tagged 2, today the call is Accept_Reject(notification_sublists.get(2).getNotifId(), "Rejected", 2), and after the change it is the same call. The tag is still parsed before the switch, so a view with a bad tag fails where it fails now. The server still receives the same status words, so nothing on the wire changes.

Callers only construct the adapter with (context, list, isFlag). The constructor, the public method signatures and ViewHolder are untouched, so that construction keeps working. A test should bind one row each of type "plan", "Invite_Accept_Reject" and an unknown type, with mixes of empty and filled fields. It should check that empty fields give "", that the header is capitalized and the others are not, that the glyphs are "\ue919", "\ue98d" and "\ue949", and that only the invite row shows the buttons. A click test should check that btnAccept sends "Approved", btnReject sends "Rejected", and that another id triggers no request.

@@ -37,6 +37,7 @@
     Context mcontext;
     List<Notification_sublist> notification_sublists;
     boolean isFlag;
+    private static final String TYPE_INVITE_ACCEPT_REJECT = "invite_accept_reject";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,33 +51,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification_sublist notification_sublist = notification_sublists.get(position);
-        // Non-empty fields are written as given; an empty one clears the view's text.
-        if (!TextUtils.isEmpty(notification_sublist.getNotifHeader())) {
-
-            holder.txtheading.setText(Utilities.capitalize(notification_sublist.getNotifHeader()));
-        } else {
-            holder.txtheading.setText("");
-        }
-        if (!TextUtils.isEmpty(notification_sublist.getNotifMessage())) {
-            holder.txtDesc.setText(notification_sublist.getNotifMessage());
-        } else {
-            holder.txtDesc.setText("");
-        }
-        if (!TextUtils.isEmpty(notification_sublist.getNotifDate())) {
-            holder.txtDate.setText(notification_sublist.getNotifDate());
-        } else {
-            holder.txtDate.setText("");
-        }
+        // Non-empty fields are written as given (the header capitalized); an empty one clears
+        // the view's text.
+        setTextOrClear(holder.txtheading, notification_sublist.getNotifHeader(), true);
+        setTextOrClear(holder.txtDesc, notification_sublist.getNotifMessage(), false);
+        setTextOrClear(holder.txtDate, notification_sublist.getNotifDate(), false);
 
         // The glyph from getIcon is passed as both string arguments, with the icomoon font.
         // getType must not be null, because getIcon and the check below call equalsIgnoreCase on
         // it.
-        holder.txtIcon.setText(Utilities.setIconWithText(mcontext, getIcon(notification_sublist.getType()), "icomoon.ttf", getIcon(notification_sublist.getType()), 1.3f, 0));
+        String icon = getIcon(notification_sublist.getType());
+        holder.txtIcon.setText(Utilities.setIconWithText(mcontext, icon, "icomoon.ttf", icon, 1.3f, 0));
 
         // Visibility is set in both branches because a recycled holder may still show the buttons
         // from an earlier invite row. Tags and listeners are set again on every bind so a reused
         // button reports its current position.
-        if (notification_sublist.getType().equalsIgnoreCase("invite_accept_reject")) {
+        if (notification_sublist.getType().equalsIgnoreCase(TYPE_INVITE_ACCEPT_REJECT)) {
             holder.rl_accept_reject.setVisibility(View.VISIBLE);
             holder.btnAccept.setOnClickListener(this);
             holder.btnAccept.setTag(position);
@@ -107,14 +97,18 @@
         // list again.
         int pos = Integer.valueOf(v.getTag().toString());
         // Only the two button ids act; any other view that uses this listener is ignored.
+        String status;
         switch (v.getId()) {
             case R.id.btnAccept:
-                Accept_Reject(notification_sublists.get(pos).getNotifId(), "Approved", pos);
+                status = "Approved";
                 break;
             case R.id.btnReject:
-                Accept_Reject(notification_sublists.get(pos).getNotifId(), "Rejected", pos);
+                status = "Rejected";
                 break;
-        }
+            default:
+                return;
+        }
+        Accept_Reject(notification_sublists.get(pos).getNotifId(), status, pos);
 
 
     }
@@ -192,7 +186,7 @@
             return "\ue98b";
         } else if (type.equalsIgnoreCase("video")) {
             return "\ue98a";
-        } else if (type.equalsIgnoreCase("invite_accept_reject")) {
+        } else if (type.equalsIgnoreCase(TYPE_INVITE_ACCEPT_REJECT)) {
             return "\ue98d";
         }
 
@@ -200,4 +194,18 @@
         return "\ue949";
     }
 
+    /**
+     * Shows text in view, or clears the view when text is null or empty. With capitalize set,
+     * non-empty text goes through Utilities.capitalize first.
+     */
+    private static void setTextOrClear(TextView view, String text, boolean capitalize) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else if (capitalize) {
+            view.setText(Utilities.capitalize(text));
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
